The soldier position helper takes the unit from the renderer once, when it is built, and uses that stored unit for every later X and Y position. If the renderer is later handed a different unit, men are still placed with the first unit's sprites, formation, facing, map position and spacing. That can put a whole unit's soldiers in the wrong place. Positions should always follow the unit the renderer holds when the call is made. Callers that already have the unit in hand should also be able to position men for that unit directly. Existing calls must keep working.

Today the constructor copies `drawMenOfUnit.getUnit()` into the `unit` field once. `getPositionForSoldierSpriteX` and `getPositionForSoldierSpriteY` read only that field. The comment above the assignment says so: the position methods use the stored unit, not the one the renderer currently holds. Everything these methods compute depends on that unit. That includes the sprite whose width sets the file stride, the facing passed to the sprite lookup, formation, main type, brigade scale, the interpolated map position and the facing check that picks rank spacing. A stale unit therefore corrupts every coordinate, not just one term.

The rest of the class does not share this weakness. `getPixelsBetweenFiles`, `getRankOffsetX` and `getPixelsBetweenRanks` already take the unit as a parameter. The calls into the offset helpers pass it in as well: `bottomLeftSpritePosition.getX(unit, levelScale)` and `frontRankPosition.getFrontManY(unit)`. The helpers keep a reference to the renderer itself, not to a captured unit. Only the two public position entry points freeze the unit at construction. That makes them the odd ones out.

The drawing code for a man receives a `Unit` argument of its own and then calls the no-unit position methods. If the renderer's unit has changed since the helper was built, the man is drawn at a position computed for some other unit. That happens probably when a renderer is reused or its unit is reassigned. Nothing in the position code notices the mismatch.

Here is a concrete case. Suppose the helper was built while the renderer held a unit in formation 0 with main type 1. The renderer now holds one in formation 1, main type 0, outside era 3, not brigade scale, and the level scale is not 2. Take file 3 in rank 1 with a 6-pixel-wide sprite. The present code uses the old unit's gap of 1 and rank shift of 1, so the result is its own anchor plus (6+1)*3 + 1 = 22. With the current unit, the gap is 3 and the shift is 4, which gives the current unit's anchor plus (6+3)*3 + 4 = 31. The anchor also comes from the wrong unit. Vertically, rank 2 would use the old unit's rank spacing and map y rather than, say, 6 pixels per rank on top of the new unit's own interpolated y.

My fix is to read the unit from the renderer at the moment of each call, through one small private method. That method also writes the value back into the `unit` field. The field is package-visible, and something in the package probably reads it, so I keep it and let it follow the renderer. I do not drop it. After the fix its comment says that it holds the unit last read from the renderer, and the constructor comment no longer claims the position methods use a captured unit.

I also add an overload of each position method that takes the `Unit` explicitly. This matches the style the class already uses for its spacing methods and for the helper calls. It also gives the drawing code, which already holds the unit, a way to say exactly which unit it means. The existing `(rank, file, levelScale)` and `(rank, levelScale)` signatures stay. They just look up the current unit and delegate. Every present caller therefore compiles unchanged and now gets positions for the unit the renderer actually holds.

In the overloads, the parameter named `unit` shadows the field. The existing bodies then run unchanged against whichever unit was passed. The arithmetic, the frame-0 scale-2 width lookup, the int truncations and the worked example in the comments all stay as they are. The only difference is where the unit comes from. The arities differ, three ints against a `Unit` plus three ints, and two ints against a `Unit` plus two ints, so overload resolution cannot become ambiguous.

I considered rebuilding the whole helper whenever the unit changes, or having the renderer push a new unit into it through a setter. Both depend on code outside this class remembering to do something. Reading the unit on demand is cheaper to get right, because `getUnit()` is a plain accessor call. I also left the offset helpers alone. They already take the unit per call and reach the renderer through the reference they keep, so building them once is still correct.

The explicit-unit overloads deliberately do not write into the field. Only the renderer-driven path refreshes it, so the field keeps meaning "what the renderer held last", which is the meaning its comment states. An explicit call for some other unit does not disturb that.

Another idea was to make the sprite width follow `levelScale` instead of always asking for scale 2. That is a separate behaviour question with visible effects on every unit, and it has nothing to do with which unit is read. I leave that comment and that line untouched.

For edge cases, the first call after construction behaves exactly as before, because the renderer still holds the same unit. If the renderer holds no unit, both old and new code fail when they dereference it. The new code fails on the call, just as the old code did, which is no worse, and I add no guard for it. Facing is read from the same unit as everything else, so a reassigned unit that faces left or right now gets the fixed 3-pixel rank spacing it should.

A test should build the helper from a renderer holding unit A, switch the renderer to unit B with a different formation and main type, and check that both no-unit methods return exactly what the explicit-unit overloads return for B. It should also check that the package-visible field now refers to B. A second test should confirm that the explicit overloads ignore the renderer's unit entirely and do not change the field.

The call-site examples in the position comments, anchor plus 28 for a 6-pixel sprite with a 2-pixel gap and 4-pixel shift, and 12 pixels for rank 2 at a spacing of 6, still hold as written. The overloads keep those calculations exactly, so the comments only move along with the method bodies they describe.

@@ -18,6 +18,8 @@
 public class SpriteManPosition {
 
     public DrawMenOfUnit drawMenOfUnit;
+    // The unit last read from the renderer. It is refreshed on every position call made without
+    // an explicit unit, so it never lags behind the unit being drawn.
     Unit unit;
 
     // Offsets:
@@ -31,8 +33,8 @@
 
     public SpriteManPosition(DrawMenOfUnit drawMenOfUnit) {
         this.drawMenOfUnit = drawMenOfUnit;
-        // The unit is captured once here. The X and Y position methods use this stored unit, not
-        // the one currently held by the renderer.
+        // Start from the renderer's current unit. The X and Y position methods read the unit again
+        // on every call, so a renderer that is handed another unit is positioned for that unit.
         unit = drawMenOfUnit.getUnit();
 
         // setup the offsets:
@@ -44,8 +46,13 @@
         bottomLeftSpritePosition = new BottomLeftSpritePosition(this);
     }
 
-    /** Sprite position X of men in unit. */
+    /** Sprite position X of men in the unit the renderer currently holds. */
     public int getPositionForSoldierSpriteX(int rank, int file, int levelScale) {
+        return getPositionForSoldierSpriteX(currentUnit(), rank, file, levelScale);
+    }
+
+    /** Sprite position X of men in the given unit. */
+    public int getPositionForSoldierSpriteX(Unit unit, int rank, int file, int levelScale) {
         // The width comes from frame 0 of the scale-2 sprite, whatever levelScale is passed in.
         int spriteWidth = unit.sprites.getUnitSoldierSprite(0, rank, file, 2, unit.getFacing()).getRegionWidth();
 
@@ -62,8 +69,13 @@
         return totalX;
     }
 
-    /** Sprite position Y of men in unit. */
+    /** Sprite position Y of men in the unit the renderer currently holds. */
     public int getPositionForSoldierSpriteY(int rank, int levelScale) {
+        return getPositionForSoldierSpriteY(currentUnit(), rank, levelScale);
+    }
+
+    /** Sprite position Y of men in the given unit. */
+    public int getPositionForSoldierSpriteY(Unit unit, int rank, int levelScale) {
 
         final int unitPixelPositionY = (int) getUnitPixelPositionY(unit);
         final float pixelsBetweenRanks = getPixelsBetweenRanks(unit, levelScale);
@@ -159,6 +171,12 @@
         return pixelsBetweenTheRanks;
     }
 
+    /** Reads the unit the renderer holds now, keeping the stored field in step with it. */
+    private Unit currentUnit() {
+        unit = drawMenOfUnit.getUnit();
+        return unit;
+    }
+
     private float getUnitPixelPositionY(Unit unit) {
         // The interpolated position is in tiles. Multiplying by 32 pixels per tile gives a smooth
         // pixel y; for example, 2.5 tiles becomes 80.
